PageBodyProvider can clear a page's cached body and can fetch a body, but it has no way to ask for a fresh one. Any caller that needs current content has to clear first, wait for that to finish and then fetch, and with several pages it must also clear each page itself. Getting the order wrong risks a stale or missing body.

Please let callers request a fresh HTML body for one page, or fresh bodies for a list of pages, in a single call, and clear several pages at once. Document what happens when a step fails. Existing calls and implementations must keep working unchanged.

The interface has the two halves of a refresh but nothing that joins them. clearBodyCache takes one pageId and returns a Completable, while fetchHtmlBody and getPageBodies return a Single. A caller who wants a body that does not come from an old cache entry has to compose these calls correctly. NotificationCommentFetcher already pairs clearBodyCache with fetchHtmlBody for the same groupNotifications.pageId, so the need is real in this program.

The order is the part that is easy to get wrong. A fetch probably stores its result in the same cache, so a clear that runs alongside it or after it could wipe the body that has just arrived. The safe sequence is to clear, wait for completion and only then subscribe to the fetch. That rule belongs next to the calls it governs, so I want the provider to own it.

For a single page I add refreshHtmlBody, which is clearBodyCache(pageId).andThen(fetchHtmlBody(pageId)). For a list I add refreshPageBodies, which has the same parameters as getPageBodies. It needs a clear for many pages, so I also add clearBodyCaches, which concatenates one clearBodyCache call per id. That is useful on its own, because today a caller with a list has to build that chain by hand. All three get bodies in the interface, so existing implementations do not have to supply them and no current signature changes.

I considered a flag on fetchHtmlBody and getPageBodies instead. Changing those signatures would break every class that overrides them, and a bare Boolean next to isFabricRendererEnabled would read badly at the call site. I also considered wrapping the fetch in Single.defer. The class comment already promises that none of these calls does work until it is subscribed to, so creating the fetch early is harmless and andThen alone gives the right order. I leave fetchAdfOrHtmlBody without a refresh variant, because its comment says it fetches a local body based on the local format. Clearing first could remove what it depends on.

Take page ids 7 and 9 with isFabricRendererEnabled set to true. Today a caller must invoke clearBodyCache(7) and clearBodyCache(9), join them, and then chain getPageBodies(listOf(7, 9), true). With the new call, refreshPageBodies(listOf(7, 9), true) clears 7, then 9, then subscribes to getPageBodies with the same list and flag, and emits whatever that call emits. For one page, refreshHtmlBody(7) clears 7 and then emits the PageBody from fetchHtmlBody(7).

Failures need to be spelled out, because a refresh is not atomic. If clearing 9 fails in that example, 7 is already cleared, the error reaches the subscriber and getPageBodies is never subscribed to. If both clears succeed and the fetch fails, the error also arrives, but the cached bodies for 7 and 9 are gone. A caller that must keep an old body for offline reading should therefore not use a refresh. I state this in the class comment, and there I also extend the sentence about Completable to cover clearBodyCaches. An empty list makes clearBodyCaches complete at once, and refreshPageBodies then behaves as getPageBodies does for an empty list.

One assumption still has to be checked in the implementation: getPageBodies should obtain bodies from the server and not only read them from local storage. Its comment speaks of a fetch, and DefaultRecentlyViewedBodyCache calls it from a class whose name suggests it fills a cache, so this is probably so. If it only read local rows, clearing first would leave it nothing to return.

Tests can use a small fake that implements only the existing abstract methods and records subscriptions. They should pin down that nothing is recorded before subscribing, that every clear completes before the fetch is subscribed to, and that clears follow the order of the list. They should also check that a failing clear prevents the fetch, that a fetch error reaches the subscriber, and that refreshPageBodies passes isFabricRendererEnabled through unchanged.

@@ -9,9 +9,13 @@
 /**
  * Calls that may find nothing return Maybe, so a missing format or cached body completes empty
  * instead of emitting a value. Fetches that must produce a result return Single, and a failure
- * arrives as an error. clearBodyCache returns Completable because it has no value to emit. None of
- * these calls does work until it is subscribed to, so callers must subscribe for the fetch or
- * clear to happen.
+ * arrives as an error. clearBodyCache and clearBodyCaches return Completable because they have no
+ * value to emit. None of these calls does work until it is subscribed to, so callers must
+ * subscribe for the fetch or clear to happen.
+ *
+ * The refresh calls clear the cached bodies first and start the fetch only once the clear has
+ * completed. If the clear fails, the fetch never starts. If the fetch fails, the cached bodies are
+ * already gone, so a caller that must keep an old body as a fallback should not use them.
  */
 interface PageBodyProvider {
     /**
@@ -22,6 +26,16 @@
      * @return [Single] representing fetch of PageBodyEntity objects
      */
     fun getPageBodies(pageIds: List<Long>, isFabricRendererEnabled: Boolean): Single<List<PageBodyEntity>>
+
+    /**
+     * Clears the cached page bodies for [pageIds], then fetches them as [getPageBodies] does
+     *
+     * @param pageIds list of pageIds to be refreshed
+     * @param isFabricRendererEnabled whether the Fabric renderer is enabled
+     * @return [Single] of the PageBodyEntity objects fetched after the clear
+     */
+    fun refreshPageBodies(pageIds: List<Long>, isFabricRendererEnabled: Boolean): Single<List<PageBodyEntity>> =
+        clearBodyCaches(pageIds).andThen(getPageBodies(pageIds, isFabricRendererEnabled))
 
     /**
      * Returns the pageIds among [contentIds] whose page bodies are not cached
@@ -56,6 +70,16 @@
     fun fetchHtmlBody(pageId: Long): Single<PageBody>
 
     /**
+     * Clears the cached page body for [pageId], then fetches the HTML page body as [fetchHtmlBody]
+     * does
+     *
+     * @param pageId the page Id to refresh the body for
+     * @return [Single] of the [PageBody] object fetched after the clear
+     */
+    fun refreshHtmlBody(pageId: Long): Single<PageBody> =
+        clearBodyCache(pageId).andThen(fetchHtmlBody(pageId))
+
+    /**
      * Fetches local page body based on the local page body format
      *
      * @param pageId the page Id to get the body for
@@ -67,4 +91,16 @@
      * Clears the cached page body for [pageId]
      */
     fun clearBodyCache(pageId: Long): Completable
+
+    /**
+     * Clears the cached page bodies for [pageIds], one after another in the order given
+     *
+     * The first failure ends the call with that error: pages before it are cleared, pages after it
+     * are left as they were. An empty list completes at once.
+     *
+     * @param pageIds list of pageIds to clear the cached bodies for
+     * @return [Completable] that completes once every page is cleared
+     */
+    fun clearBodyCaches(pageIds: List<Long>): Completable =
+        Completable.concat(pageIds.map { pageId -> clearBodyCache(pageId) })
 }
